The float ball tests claim that a dropped ball snaps to the nearer screen edge, but only the right-hand case is ever exercised. A ball released in the left half of the screen could end up at the right edge, stay where it was dropped, or slide fully off screen, and nothing would catch it. I want the left-edge case covered as well: after a drag into the left half, the ball must rest against the left edge, still partly visible, at its drop height. The drag itself should be easy to repeat for both directions.

The existing drag test, draggedBallSnapsToTheNearerEdge, logs in with the ball shown, reads the ball's start x from PopupHelper's position 3, and feeds the ball view three raw touch events: a down at (10, 50), a move to (250, 80) and an up at (250, 80). It then checks that the dropped x is startX plus 240, waits two seconds, and checks that the ball rests at screenWidth minus two thirds of its width, with y unchanged from the drop. That pins down the right edge well, but the name and the header comment both promise "the nearer edge", and the only edge ever reached is the right one.

The gap matters because edge snapping is usually a comparison of the ball's centre with half the screen width, and that kind of comparison is easy to get backwards or off by one. If the snapping code always picked the right edge, the current test would still pass, since it only ever drops the ball to the right of where it began. So the missing case is exactly the one that would reveal a one-sided snap.

The awkward part of writing the left case is that I do not control where the ball starts. The right-edge test sidesteps this by moving 240 pixels to the right and trusting that the result lands in the right half. For the left case I do not want to assume the start position is far enough right that moving left puts the ball into the left half, nor that it is far enough from zero that it stays on screen. Instead I compute the finger distance from the start: the ball should be dropped at screenWidth / 4, so the finger moves by target minus startX. Whatever side the ball starts on, its left side then sits a quarter of the way across, and for any ball narrower than half the screen its centre is in the left half.

As an example, take a screen width of 1080 and a start x of 990 (a ball resting at the right edge). The target is 270, so the finger goes from x 10 to x 10 + 270 - 990, that is x -710. The drop then lands at x 270, which is checked with an exact equality in the same way the existing test checks startX + 240. If the ball instead started at x 0, the finger would move from 10 to 280 and the drop would again be at 270. Under the present lines neither of these situations is tested at all.

What the ball does after the snap on the left side is less obvious than on the right. The right-edge rest is screenWidth minus two thirds of the width, so a third of the ball hangs off screen. The left rest is probably the mirror of that, but I do not want to pin an exact offset that the code might not share; the requirement I actually care about is that the ball ends up against the left edge and not lost. So the left test asserts that the snapped x is at most 0, meaning the ball's left side is on or past the edge, and that snapped x plus the ball's width is greater than 0, meaning some of it is still visible. Together with the unchanged y, that rules out staying at the drop point, going to the right edge, and sliding fully off screen.

Both tests now need the same three-event drag, so I move it into a small helper, drag, that takes the ball and the from and to coordinates. It reads SystemClock.uptimeMillis once and dispatches the down at that time, the move 50 ms later and the up 100 ms later, exactly as the inline code does now. The existing test calls it with (10, 50) to (250, 80), so the events it delivers stay the same and its assertions keep their meaning; its comment about the finger going from x 10 to x 250 stays true.

I considered simply copying the three dispatch lines into the new test, which is what the file would naturally suggest. But the left test computes its end x, and a copied block with one changed argument is the kind of thing that drifts. A single helper keeps the timing identical across both directions, so if one direction fails it is not because of different event spacing.

The left test reads screenWidth before the drag, while the right test reads it after. That should make no difference, since the screen width is a property of the display and a drag is unlikely to change it, but it is worth keeping in mind if the manager only fills that field lazily. The ball view is probably laid out by the time loginAndOpenMenu returns, because the existing test already relies on ball.getWidth() being meaningful after the idle.

The new assertions use assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals, assertNotNull and assertNull imports. No other library is needed; MotionEvent, View and SystemClock are already imported.

The header comment currently says the ball "then snaps to the nearer screen edge"; I extend it to say this is checked on both sides, so a reader knows the left case exists. The inline comment above the right test's drag still describes that drag accurately and does not need to change.

Nothing is loosened: the existing right-edge test keeps its exact drop and snap checks, the empty-menu and event-log tests are untouched, and the event helper stays as it is. The suite gains one test covering the side that was missing, and a shared drag that both directions use.

@@ -1,7 +1,8 @@
 /*
  * Tests the float ball after a login outside the host. An empty catalog shows the none text only
  * for a while. A drag moves the ball by the finger's distance, and the ball then snaps to the
- * nearer screen edge. Login and play time events reach the backend's event log. MenuTestBase
+ * nearer screen edge, which is checked for both the right and the left side. Login and play time
+ * events reach the backend's event log. MenuTestBase
  * provides backend, controller and loginAndOpenMenu, and event finds the first logged event of a
  * given kind.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,12 +53,9 @@
         loginAndOpenMenu(true);
         View ball = FloatBallManager.getInstance().ballView;
         int startX = PopupHelper.getInstance().getPosition(3)[0];
-        long now = SystemClock.uptimeMillis();
         // The finger moves from x 10 to x 250, so the dropped ball must sit 240 pixels right of
         // its start; y moves by 30 but is only checked after the snap.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 80, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 250, 80, 0));
+        drag(ball, 10, 50, 250, 80);
         int screenWidth = FloatBallManager.getInstance().screenWidth;
         int[] dropped = PopupHelper.getInstance().getPosition(3);
         assertEquals(startX + 240, dropped[0]);
@@ -66,6 +65,28 @@
         // After 2 seconds the ball rests at the right edge less two thirds of its width, rounded;
         // for a 90 pixel ball that is screenWidth minus 60, with y unchanged from the drop.
         assertEquals(screenWidth - Math.round(ball.getWidth() * 2.0f / 3), snapped[0]);
+        assertEquals(dropped[1], snapped[1]);
+    }
+
+    @Test
+    public void draggedBallSnapsToTheLeftEdge() {
+        loginAndOpenMenu(true);
+        View ball = FloatBallManager.getInstance().ballView;
+        int screenWidth = FloatBallManager.getInstance().screenWidth;
+        int startX = PopupHelper.getInstance().getPosition(3)[0];
+        // The ball is dropped a quarter of the way across the screen, well inside the left half,
+        // whichever side it started on; the finger covers exactly that distance.
+        int target = screenWidth / 4;
+        drag(ball, 10, 50, 10 + target - startX, 80);
+        int[] dropped = PopupHelper.getInstance().getPosition(3);
+        assertEquals(target, dropped[0]);
+
+        SdkTestSupport.idle(2000);
+        int[] snapped = PopupHelper.getInstance().getPosition(3);
+        // After 2 seconds the ball rests against the left edge: its left side is at or past x 0
+        // while part of it is still on the screen, with y unchanged from the drop.
+        assertTrue(snapped[0] <= 0);
+        assertTrue(snapped[0] + ball.getWidth() > 0);
         assertEquals(dropped[1], snapped[1]);
     }
 
@@ -89,6 +110,17 @@
     }
 
     /**
+     * Drags the ball with a finger going down at (fromX, fromY), moving to (toX, toY) and lifting
+     * there, 50 milliseconds apart, as a real drag delivers them.
+     */
+    void drag(View ball, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Returns the first logged event of the given kind, or null while none has arrived, which is
      * what the waitFor conditions above poll for.
      */
